The doctor group-expertise screen fails without leaving any trace. A JSON error while building the search filter only prints a bare stack trace. A non-numeric expertise or province id crashes with nothing saying which item caused it. Nothing records whether base info came from the cache or the session, what a search matched, which path the back button took, what clearFilter removed, or which address a popup button opened. I want logcat to show these steps, including the filter that is handed to the search screen. Behaviour must stay exactly as it is, and the session certificate must never be written to the log.

This fragment sits between the home screen and the doctor search. It reads the group-expertise list from the static base-info cache, shows it in a grid and lets the user narrow it with a search box. When an item is tapped, it replaces the application-wide filters with a group_expertise entry, adds a province entry if the preference allows, sets the return type to doctor and calls goToSearch on MainActivity. Almost every step works on shared state: Statics.baseInfoItemData, the GlobalClass filters and return type, and preferences. Yet the class writes nothing to the log, apart from two e.printStackTrace() calls in JSONException handlers.

That leaves a real diagnostic gap. If the search screen opens with unexpected results, nobody can tell from the log what filter object was built. The selection handler calls Integer.parseInt on the item id, and on the stored province id when the province flag is "1". Neither NumberFormatException is caught, so a malformed id from the server or from preferences kills the app. The stack trace names the line and the offending value but not the item. The bare printStackTrace calls go to System.err without a tag, so they are hard to filter in logcat.

The lifecycle has quiet corners too. getGroupExpertise runs from a Handler posted 300 ms after onCreateView. If the user backs out within that window, the runnable still fires against a fragment that is no longer added. In onCreateView the base info is loaded from the session when the cache is null. If the session also has none, the next line fails on Statics.baseInfoItemData.popup, and nothing says the session came back empty. getGroupExpertise passes the list through a raw (ArrayList) cast, which throws ClassCastException if the stored list is some other List type. Again nothing records what the type was.

I will use android.util.Log with a class-level tag. It is part of the platform, so it adds only an import and no dependency. Log.d covers ordinary flow: which back branch ran, what the search matched, how many items were bound, and what filter was built. Log.w covers states that are odd but not fatal on their own: a detached fragment, a missing list, a non-ArrayList list, a popup with no urls, a province flag with no stored id. Log.e covers the exceptions.

The code offers an easier route: wrap the whole selection handler in a catch-all, or catch NumberFormatException and return quietly. I reject that because it changes behaviour. Today a bad id crashes, and a silent return would leave the user tapping an item that does nothing. So I wrap each parseInt in a small try, log the value with Log.e, and rethrow the same exception. The crash and its type stay the same, and the log now carries the id. The JSONException handlers in the selection path and in clearFilter keep their swallow-and-continue behaviour. Log.e with the throwable simply replaces printStackTrace, so the trace is still there, now tagged and with a message.

The selection log is the most useful one. After the province block, inside the try, I log globalVariable.getFilters(), which is a JSONObject, so its toString gives the exact payload. Take item id "12" with filter_province_id_active "1" and filter_province_id "5". Today the log shows nothing. Afterwards it shows the selected id, name and search state, then filters={"group_expertise":[12],"province":[5]}, then the navigation line. Now take item id "12a". Today parseInt throws and the only clue is the exception text. Afterwards a Log.e line names "12a" as a group expertise id that is not an integer, then the same NumberFormatException propagates. If the province flag is active but the stored id is empty, the province is still skipped, and a warning explains why the filter has no province.

For search, I log once per call, after the matching loop and after flagSearchActive is settled. The line gives the query, the matched count against the total and the resulting flag. For items "Cardiology" and "Dermatology" with the query "Card", it reads query="Card" matched 1 of 2, searchActive=true. Clearing the box fires the watcher with "", which logs matched 2 of 2, searchActive=false. The match is a case-sensitive contains, so "card" matches 0 of 2. That log line shows this directly, which is a likely source of user confusion. The watcher fires on every keystroke, so this line is chatty, but at debug level that is acceptable.

initialRecyclerView gets a line with the number of items being bound, and getGroupExpertise gets lines about the source list. Both must not change failure behaviour when the list is null. Today a null list is cast and handed to the adapter. I write the size as "null" rather than calling size() on it, so the logging adds no new NullPointerException. The instanceof check before the raw cast only warns, and the cast still happens as before. The isAdded() check in getGroupExpertise also only warns. Returning early there would be a behaviour change, and this task is not asking for one.

clearFilter gets a list of the keys it actually cleared and logs it at the end, together with the return-type reset. Each if block gains a line so it can record its key. The conditions, the order of removals, the blanking of "text" rather than removing it, and the cityJson write all stay as they are. Since clearFilter runs on view creation and on every back press, the list makes it easy to see whether a stale province or city was present. When the filters start out null, that is logged before newFilters is called.

In the back listener I log which of the three branches ran, whether the search box closed, the fragment was replaced with HomeFragment because flagFromCenterPorofile is set, or the back stack was popped. The bare else gains braces so the log line sits inside it. The search button logs whether it revealed the box or reran the search.

The popup path needs care. The post data contains the session certificate, and it must not reach logcat. I log only whether the doctors-visit popup is active and, inside showPopUpOnDynamicButtons, how many urls it received plus the url each button opens. The url is built from server-supplied base info plus fixed query parameters, which is fine to log. The comment above the popup check gains a note that the certificate is never logged, so a later maintainer does not add it. An empty url list still throws IndexOutOfBoundsException when a button is pressed, but a warning now appears when the dialog is shown. The method comment says close does nothing, which will be false once close logs, so I reword it.

The base-info load in onCreateView becomes a braced block. It logs that the cache was empty and warns if the session also returned null. The dereference that follows is unchanged. Surrounding comments stay accurate: the cache is still filled before the delayed runnable reads it.

For tests, the existing expertise test probably runs under Robolectric, whose log shadow can capture tagged output. A useful case taps an item with a numeric id and the province preference set, then asserts that a debug line contains the exact filters JSON. A second asserts that the certificate string never appears in any captured log line when the popup is active. A third gives an item a non-numeric id and asserts that NumberFormatException is still thrown and that the error line names the id. These pin the new output and also confirm that behaviour has not moved.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class FragmentIconP24 extends Fragment {
 
+    private static final String TAG = "FragmentIconP24";
+
     private GroupExpertiseAdapter adapter, adapter2;
 
     private List<GroupExpertise> itemsData, itemsData2;
@@ -146,6 +149,7 @@
                 // coming from a center profile replaces the main container with HomeFragment, and
                 // any other case pops the back stack. clearFilter runs in all three cases.
                 if (isShowSearch) {
+                    Log.d(TAG, "back: closing the search box and restoring the full list");
                     toolbar_category_edt_search.setVisibility(View.GONE);
                     toolbar_category_edt_search.setText("");
                     tv_title.setVisibility(View.VISIBLE);
@@ -154,12 +158,15 @@
 
                     rv.setAdapter(adapter);
                 } else if (flagFromCenterPorofile) {
+                    Log.d(TAG, "back: opened from center profile, replacing with HomeFragment");
                     Fragment fragment = new HomeFragment();
                     FragmentTransaction trn = getActivity().getSupportFragmentManager().beginTransaction();
                     trn.replace(R.id.ac_main_fl, fragment, "home");
                     trn.commit();
-                } else
+                } else {
+                    Log.d(TAG, "back: popping the back stack");
                     getActivity().getSupportFragmentManager().popBackStack();
+                }
 
                 clearFilter(activity);
             }
@@ -171,8 +178,10 @@
                 // The first tap only reveals the box. Later taps rerun the search on the current
                 // text, which the watcher already searches on each change.
                 if (isShowSearch) {
+                    Log.d(TAG, "search button: rerunning the search for the current text");
                     searchGroupExpertise(toolbar_category_edt_search.getText().toString());
                 } else {
+                    Log.d(TAG, "search button: showing the search box");
                     toolbar_category_edt_search.setVisibility(View.VISIBLE);
                     tv_title.setVisibility(View.GONE);
 
@@ -200,14 +209,21 @@
 
         // The static cache is filled from the session when empty, so later readers, including the
         // delayed getGroupExpertise, find it set.
-        if (Statics.baseInfoItemData == null)
+        if (Statics.baseInfoItemData == null) {
+            Log.d(TAG, "onCreateView: base info cache is empty, loading it from the session");
             Statics.baseInfoItemData = sessionManager.getBaseInfo();
+            if (Statics.baseInfoItemData == null)
+                Log.w(TAG, "onCreateView: the session holds no base info");
+        }
 
         // When the doctors-visit popup is active, the dialog receives the session certificate as
-        // POST data.
+        // POST data. The certificate itself is never logged.
         if (Statics.baseInfoItemData.popup.getDoctorsVisitPopup().isActive()) {
+            Log.d(TAG, "onCreateView: doctors-visit popup is active, showing it");
             String postData = "certificate=" + sessionManager.getCertificate();
             showPopUpOnDynamicButtons(Statics.baseInfoItemData.popup.getDoctorsVisitPopup().getUrls(), postData, getString(R.string.popup_title), getString(R.string.doctor_popup_button_one), getString(R.string.doctor_popup_button_two));
+        } else {
+            Log.d(TAG, "onCreateView: doctors-visit popup is inactive");
         }
 
         return view;
@@ -219,12 +235,16 @@
      * the adapter for the latest list, which is what the back button restores.
      */
     private void initialRecyclerView(ArrayList<GroupExpertise> data) {
+
+        Log.d(TAG, "initialRecyclerView: binding " + (data == null ? "null" : String.valueOf(data.size())) + " items");
 
         rv.setLayoutManager((new GridLayoutManager(activity, 2)));
         rv.setFocusable(false);
         rv.setNestedScrollingEnabled(false);
 
         adapter = new GroupExpertiseAdapter(activity, data, item -> {
+
+            Log.d(TAG, "item selected: id=" + item.getId() + ", name=" + item.getName() + ", searchActive=" + flagSearchActive);
 
             try {
                 // Both branches set the same id, so the search state does not change the filter.
@@ -249,7 +269,12 @@
                 JSONArray ja;
                 List<Integer> expertiseId = new ArrayList<>();
                 List<Integer> provinceId_list = new ArrayList<>();
-                expertiseId.add(Integer.parseInt(filter.getId()));
+                try {
+                    expertiseId.add(Integer.parseInt(filter.getId()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "item selected: group expertise id is not an integer: " + filter.getId(), e);
+                    throw e;
+                }
 
                 ReturnType returnType = Utility.getReturnType("doctor");
                 globalVariable.setReturnType(returnType);
@@ -261,13 +286,22 @@
                 if (Statics.loadFromPref(activity, "filter_province_id_active").equalsIgnoreCase("1")) {
                     String provinceId = Statics.loadFromPref(activity, "filter_province_id");
                     if (!provinceId.equalsIgnoreCase("")) {
-                        provinceId_list.add(Integer.parseInt(provinceId));
+                        try {
+                            provinceId_list.add(Integer.parseInt(provinceId));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "item selected: stored province id is not an integer: " + provinceId, e);
+                            throw e;
+                        }
                         ja = new JSONArray(provinceId_list);
                         globalVariable.getFilters().put("province", ja);
+                    } else {
+                        Log.w(TAG, "item selected: province filter is active but no province id is stored");
                     }
                 }
+
+                Log.d(TAG, "item selected: filters=" + globalVariable.getFilters());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "item selected: could not build the search filters", e);
             }
 
             // Hides the search state before navigating. Clearing the text fires the watcher, which
@@ -276,6 +310,7 @@
             isShowSearch = false;
             toolbar_category_edt_search.setText("");
 
+            Log.d(TAG, "item selected: opening the search screen");
             ((MainActivity) activity).goToSearch();
         });
 
@@ -303,6 +338,9 @@
         if (s.length() == 0)
             flagSearchActive = false;
 
+        Log.d(TAG, "searchGroupExpertise: query=\"" + s + "\" matched " + itemsData2.size()
+                + " of " + itemsData.size() + ", searchActive=" + flagSearchActive);
+
         ArrayList<GroupExpertise> myList = new ArrayList<>(itemsData2);
 
         initialRecyclerView(myList);
@@ -310,8 +348,20 @@
     }
 
     private void getGroupExpertise() {
+        // Runs from a delayed post, so the fragment may already be gone by now.
+        if (!isAdded())
+            Log.w(TAG, "getGroupExpertise: running after the fragment was detached");
+
         // Holds the static base-info list itself; searches filter from it.
         itemsData = Statics.baseInfoItemData.groupExpertiseList;
+
+        if (itemsData == null) {
+            Log.w(TAG, "getGroupExpertise: base info has no group expertise list");
+        } else {
+            Log.d(TAG, "getGroupExpertise: " + itemsData.size() + " group expertise items");
+            if (!(itemsData instanceof ArrayList))
+                Log.w(TAG, "getGroupExpertise: list is a " + itemsData.getClass().getName() + ", not an ArrayList");
+        }
 
         tv_title.setText(Statics.loadFromPref(activity, "title"));
         // The raw cast needs the stored list to be an ArrayList at runtime.
@@ -325,30 +375,39 @@
      */
     public void clearFilter(Context context) {
         if (globalVariable.getFilters() == null) {
+            Log.d(TAG, "clearFilter: no filters yet, creating them");
             globalVariable.newFilters();
         }
+        List<String> clearedKeys = new ArrayList<>();
         if (globalVariable.getFilters() != null && globalVariable.getFilters().has("text")) {
             try {
                 globalVariable.getFilters().put("text", "");
+                clearedKeys.add("text");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "clearFilter: could not blank the text filter", e);
             }
         }
         if (globalVariable.getFilters() != null && globalVariable.getFilters().has("expertise")) {
             globalVariable.getFilters().remove("expertise");
+            clearedKeys.add("expertise");
         }
         if (globalVariable.getFilters() != null && globalVariable.getFilters().has("center_type")) {
             globalVariable.getFilters().remove("center_type");
+            clearedKeys.add("center_type");
         }
         if (globalVariable.getFilters() != null && globalVariable.getFilters().has("gender")) {
             globalVariable.getFilters().remove("gender");
+            clearedKeys.add("gender");
         }
         if (globalVariable.getFilters() != null && globalVariable.getFilters().has("province")) {
             globalVariable.getFilters().remove("province");
+            clearedKeys.add("province");
         }
         if (globalVariable.getFilters() != null && globalVariable.getFilters().has("city")) {
             globalVariable.getFilters().remove("city");
-        }
+            clearedKeys.add("city");
+        }
+        Log.d(TAG, "clearFilter: cleared " + clearedKeys + ", resetting return type to both");
 
         ReturnType returnType = new ReturnType();
         returnType.setId("0");
@@ -361,25 +420,33 @@
 
     /**
      * Both buttons open the same address: the first popup URL with type=shuffle and
-     * return_type=doctor, posted with postData. popupUrls needs at least one entry. Close does
-     * nothing.
+     * return_type=doctor, posted with postData. popupUrls needs at least one entry. Close only
+     * logs. postData carries the certificate and is never logged.
      */
     private void showPopUpOnDynamicButtons(List<String> popupUrls, String postData, String title, String button1, String button2) {
+        if (popupUrls == null || popupUrls.isEmpty())
+            Log.w(TAG, "showPopUpOnDynamicButtons: popup has no urls, its buttons cannot open anything");
+        else
+            Log.d(TAG, "showPopUpOnDynamicButtons: popup has " + popupUrls.size() + " urls");
+
         PopUpCustomDialogClass popUpCustomDialogClass = new PopUpCustomDialogClass(activity, title, button1, button2, new PopUpCustomDialogClass.OnActionsListener() {
             @Override
             public void onBtnOneClick() {
                 String url = popupUrls.get(0) + "?type=shuffle&return_type=doctor";
+                Log.d(TAG, "popup button one: opening " + url);
                 Utility.gotToDynamicWebViewAcWithPostMethod(activity, url, postData);
             }
 
             @Override
             public void onBtnTwoClick() {
                 String url = popupUrls.get(0) + "?type=shuffle&return_type=doctor";
+                Log.d(TAG, "popup button two: opening " + url);
                 Utility.gotToDynamicWebViewAcWithPostMethod(activity, url, postData);
             }
 
             @Override
             public void onBtnCloseClick() {
+                Log.d(TAG, "popup closed");
             }
 
         });
